The deprecated `logError(errorId, message, errorClass)` builds a stack trace by always dropping exactly two frames from the top of the current thread's trace. How many frames the runtime puts above the SDK's own method differs between VMs. On Android the reported error can therefore start inside the event module rather than at the app code that logged it, which makes the trace misleading. The trace handed on should start at the caller of `logError` whatever runtime it runs on. Short or unusual traces should never end up empty.

The three-argument `logError` is the one overload that has no Throwable from its caller. It makes its own by taking `Thread.currentThread().getStackTrace()`. If that array has more than two elements, it copies everything from index 2 onward into a new array. It then attaches that array to a fresh Throwable carrying the message and hands it to the current session's event manager. The comment above the copy says plainly that the intent is to drop the two topmost frames of the captured trace.

The trouble is that "two" is an assumption about the runtime, not about this class. On a desktop JVM the captured array usually begins with `Thread.getStackTrace` and then `EventModule.logError`, so dropping two leaves the app's calling frame on top, as intended. On Android the runtime typically reports one more frame above those, `VMStack.getThreadStackTrace`. Dropping two there leaves `EventModule.logError` as the first frame. The error then looks as if it came from inside the SDK, and anyone reading the report has to skip past our frame to find the real origin. The fixed count is the cause: it measures the distance from the top of the array, while what matters is the position of our own frame in it.

Take a concrete Android-like input of five frames: `VMStack.getThreadStackTrace`, `Thread.getStackTrace`, `EventModule.logError`, `App.onClick`, `View.performClick`. Today the length is 5, which is greater than 2, so three frames are kept: `EventModule.logError`, `App.onClick`, `View.performClick`. What I want is `App.onClick` and `View.performClick`. For a desktop-like input of `Thread.getStackTrace`, `EventModule.logError`, `App.onClick`, today's result is `App.onClick` alone. The new logic must give exactly that too, so nothing gets worse where the old count happened to be right.

The fix is to locate the cut instead of assuming it. I scan from the top for the first frame whose class name is this class's name, then keep going while frames still belong to this class. The trace handed on begins at the first frame after that run. In both examples the run is just `EventModule.logError`, so the result starts at `App.onClick` on either runtime. I look for a run rather than a single frame on purpose. If `logError` ever calls through another private method of this class before capturing, all of our frames are still skipped.

I scan from the top and stop at the first run rather than taking the last `EventModule` frame anywhere in the array. The caller's own stack may pass through this class further down. For example, an app callback could run from inside some event-module call and then log an error. Cutting at the deepest occurrence would throw away real caller frames, while the topmost run is always the one that captured the trace.

There are two inputs where the scan finds nothing useful, and in both I keep the whole array. One is a trace that holds no frame of this class at all, which a runtime that elides frames could produce. Today such a trace would still lose its first two frames. Keeping everything is the safer choice, because without our own frame as a landmark I have no reliable place to cut. The other is a trace where our run reaches the very end, say `Thread.getStackTrace`, `EventModule.logError` and nothing after. Cutting there would leave an empty array. `setStackTrace` accepts that, but it carries no information, so the uncut trace is more useful. The old code also kept traces of two frames or fewer whole, so for that short case the behaviour matches what exists now.

I compare against `EventModule.class.getName()` held in a private static constant. `this.getClass().getName()` is the alternative, but `getInstance` casts the module to `EventModule`, and the frame for `logError` carries the name of the class that declares the method. A subclass that did not override `logError` would still leave `EventModule` frames on the stack, so the declaring class's name is the right landmark. A subclass that overrode it and called super would leave one frame of its own just below ours, at the start of the cut trace. I accept that corner, since none is known to exist.

I move the cutting into a private static helper next to the other private helpers at the bottom of the class, instead of growing `logError` in place. The helper is a pure function of the array, which keeps `logError` short and makes the rule easy to describe and check on its own. The copy itself still uses `System.arraycopy` into a new array sized `length - start`, in the same style as the lines it replaces. The helper passes a null array straight through. `setStackTrace` would then fail the same way it would today, so I do not invent a new outcome for an input the platform does not produce anyway.

Nothing else in the method's contract moves. The Throwable still carries the message, the manager is still looked up after the trace is built, and with no current session the call still does nothing. The `errorClass` argument is passed unchanged. The three-argument overload that takes a Throwable never captures a trace, so it needs no change. The crash module calls that overload with the caught exception, so crash reports are unaffected. The comment that describes the old two-frame drop and its numeric example becomes false, so it goes. The comment about the Throwable carrying "the trimmed trace" stays accurate.

The only thing a caller can notice is the content of the trace attached to errors logged through the deprecated overload. On runtimes with extra frames it now starts one or more frames lower, at the caller. On traces without our own frame it no longer loses its first two elements. No method names, signatures or return values change. Nothing stored or sent changes shape either: it is still an ordinary array of stack elements on the same Throwable.

A test should feed the helper hand-built arrays rather than rely on whatever the test VM reports. The five-frame Android-like array should come back as its last two frames, and the three-frame desktop-like array as its last frame. An array with two consecutive `EventModule` frames above the caller should lose both. An array with an `EventModule` frame only near the bottom, below a separate earlier run, should be cut after the first run only. An array with no `EventModule` frame, and one where our frame is last, should both come back identical to the input. Finally, one end-to-end call of `logError` from a test method should check that the attached trace's first element names the test class, not `EventModule`.

That set pins the rule down without tying it to any one VM's frame layout, which is exactly the dependence the fixed count of two had.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public class EventModule implements Module {
+    // Frames of this class at the top of a captured trace belong to the SDK, not to the caller.
+    private static final String CLASS_NAME = EventModule.class.getName();
+
     private ReportSender reportSender;
 
     public static synchronized EventModule getInstance() {
@@ -107,15 +110,8 @@
 
     @Deprecated
     public void logError(String errorId, String message, String errorClass) {
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // Drop the two topmost frames of the captured trace
-        if (stackTrace != null && stackTrace.length > 2) {
-            // E.g. a captured trace of 10 frames becomes 8, copied from index 2 on; a trace of two
-            // frames or fewer is kept whole.
-            StackTraceElement[] newStackTrace = new StackTraceElement[(stackTrace.length - 2)];
-            System.arraycopy(stackTrace, 2, newStackTrace, 0, newStackTrace.length);
-            stackTrace = newStackTrace;
-        }
+        // Start the trace at the caller of this method, however many runtime frames come first
+        StackTraceElement[] stackTrace = trimToCaller(Thread.currentThread().getStackTrace());
         // A new Throwable carries the message and the trimmed trace, so the manager gets the same
         // arguments as from the Throwable overload.
         Throwable exception = new Throwable(message);
@@ -175,4 +171,35 @@
     private SessionEventManager getEventManager(SessionModuleManager m) {
         return m == null ? null : (SessionEventManager) m.getModule(SessionEventManager.class);
     }
+
+    /**
+     * Cuts a trace captured inside this class so that it starts at the frame that called in. The
+     * runtime puts a varying number of its own frames (such as Thread.getStackTrace) above ours,
+     * so the cut is found by looking for the first run of this class's frames from the top rather
+     * than by a fixed count. E.g. [Thread.getStackTrace, EventModule.logError, Caller.run] becomes
+     * [Caller.run]. A trace without a frame of this class, or one that the cut would leave empty,
+     * is kept whole.
+     */
+    private static StackTraceElement[] trimToCaller(StackTraceElement[] stackTrace) {
+        if (stackTrace == null) {
+            return null;
+        }
+        int first = 0;
+        while (first < stackTrace.length && !CLASS_NAME.equals(stackTrace[first].getClassName())) {
+            first++;
+        }
+        if (first == stackTrace.length) {
+            return stackTrace;
+        }
+        int start = first;
+        while (start < stackTrace.length && CLASS_NAME.equals(stackTrace[start].getClassName())) {
+            start++;
+        }
+        if (start == stackTrace.length) {
+            return stackTrace;
+        }
+        StackTraceElement[] newStackTrace = new StackTraceElement[(stackTrace.length - start)];
+        System.arraycopy(stackTrace, start, newStackTrace, 0, newStackTrace.length);
+        return newStackTrace;
+    }
 }
